Race rows round every distance of a kilometre or more to whole kilometres, so the summary line is often misleading. A 1500 m race shows as "2km", a 1200 m race as "1km", and a half marathon loses its fraction. Anyone scanning the list to pick a race by distance gets the wrong idea, and short track distances just over a kilometre are the worst affected. Kilometre distances should be shown to the nearest tenth. Round kilometres should still read without a decimal part. The metre display below 1000 and the no-distance case should stay as they are.

In onBindViewHolder, any race with a distance of 1000 or more goes through String.format("%.0f", (float)race.distance / 1000f), and the result is glued into the info line before "km". "%.0f" keeps no fraction at all and rounds half up. So 1500 becomes 1.5 and is printed as "2", 1499 is printed as "1", and 42195 is printed as "42", as the comment above the branch promises. Anything from 1000 to 1499 collapses to "1km", and anything from 1500 to 2499 collapses to "2km". For a list whose whole purpose is to let someone choose a race, a 500 m error on a 1.5 km event is a real defect, not a cosmetic one.

The metre branch does not have this problem. It prints race.distance as is, so 800 gives "800m". Since that concatenation produces a plain integer, the distance field is an integral type. Values of zero or less skip the distance entirely. Both of those paths are fine and I leave them alone.

What I want is rounding to the nearest tenth of a kilometre, dropping the decimal part when it is zero. Then 10000 still reads "10km" and a 5 km run does not turn into "5.0km". I will put this in a small private static helper that takes the metres as a long. An int or a long field both pass into it unchanged, so the call site only swaps the format expression for a call. The country and category parts, and the " · " separators, stay exactly as they are.

The obvious alternative is to change the pattern to "%.1f" and strip a trailing ".0". That depends on float rounding, and it has to know which decimal separator the default locale uses before it can strip anything. I prefer to do the rounding in integer arithmetic: tenths = (metres + 50) / 100. Whether the value is whole is then just tenths % 10 == 0, with no float involved. For the whole case I return String.valueOf(tenths / 10). Otherwise I format tenths / 10f with "%.1f". That value is already the float nearest to an exact tenth, so the formatter's rounding only removes float representation error, and it keeps using the default locale's separator, the same way the current String.format call relies on the default locale.

Some concrete values. 42195 gives tenths 422, which prints "42.2", so the row reads "… · 42.2km · …" where it read "42km". 1500 gives tenths 15 and prints "1.5km" instead of "2km". 1200 prints "1.2km" instead of "1km". 10000 gives tenths 100, which is whole, so it prints "10km" as before. 1000 still prints "1km". Distances a few metres short of a round kilometre still round up: 1950 gives tenths 20 and prints "2km", which is within the stated tenth-of-a-kilometre precision. Anything that enters this helper is at least 1000, so tenths is at least 10 and negative values never reach it.

The comment above the branch currently says that 42195 gives "42km". Once the change is in, that comment is false, so I will rewrite it to describe the tenth-of-a-kilometre rounding and give the new examples. The 800 m example and the note about zero or less stay in it. The remarks about getCountry and about the date conversion are untouched.

Nothing outside this adapter should notice, apart from the text shown in the info view. RacesFragment builds the adapter and reassigns its races list, and AddRouteClick reads the adapter's listener. Neither depends on how the summary line is formatted, and the public fields and constructor do not change. The helper is private, so no other class sees it.

A test should pin down the boundary and rounding behaviour of the helper. It should cover 1000 as "1", 1049 as "1", 1050 as "1.1", 1500 as "1.5", 1949 as "1.9", 1950 as "2", 10000 as "10", 21097 as "21.1" and 42195 as "42.2". The test should run under a locale with a dot separator, because the fractional case follows the default locale. A bind-level check can confirm that 999 still shows "999m" and that a distance of 0 produces only the country and category.

@@ -68,11 +68,12 @@
         vh.root.setOnClickListener(new ClickThrottle(new AddRouteClick(this, race)));
         vh.name.setText(race.name);
 
-        // 1000 m or more is shown in whole kilometres (42195 gives "42km"), 1 to 999 stays in
+        // 1000 m or more is shown in kilometres rounded to the nearest tenth, without a trailing
+        // ".0" (42195 gives "42.2km", 1500 gives "1.5km", 10000 gives "10km"), 1 to 999 stays in
         // metres (800 gives "800m"), and zero or less leaves the distance out.
         if (race.distance >= 1000) {
 
-            String distance = String.format("%.0f", (float)race.distance / 1000f);
+            String distance = formatKilometres(race.distance);
 
             // getCountry can rewrite the race's countryCode to a display name on its first call,
             // so later binds show the stored name.
@@ -92,6 +93,17 @@
         vh.date.setText(DateFormat.format("yyyy-MM-dd HH:mm", race.date * 1000));
     }
 
+    // Rounds a distance in metres to the nearest tenth of a kilometre. Whole kilometres drop the
+    // decimal part so round distances stay short; anything else keeps one decimal, written with
+    // the default locale's separator.
+    private static String formatKilometres(long metres) {
+        long tenths = (metres + 50) / 100;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format("%.1f", tenths / 10f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = ChartStyler.inflate(parent, R.layout.adapter_entry_race, parent, false);
